The push-notification tests only ever deliver a single message to a launcher that accepts badge counts. Nothing checks that the broadcast they read is really the badge update rather than some other broadcast. Nothing checks that the count goes up when a second message arrives. Nothing covers a phone whose home launcher does not take badge counts, where a message must still show as a notification without a badge update being sent. These three behaviours are what a resident actually sees, so they should be covered by tests.

The tests today register one home launcher in setUp. Both the HOME intent and the "android.intent.action.BADGE_COUNT_UPDATE" broadcast resolve to "home.launcher". The receive helper builds a fresh MyFirebaseMessagingService, feeds it a message with "titol" added, and returns the first posted notification. The first test then reads get(0) of the application's broadcast intents and expects badge_count 1. That is the whole of the badge coverage.

I see three weaknesses. First, the badge assertion only looks at an int extra on whatever broadcast came first. If the service ever sent some other broadcast before the badge one, the test would read the wrong intent and fail for a confusing reason, or pass by accident. Second, one message giving 1 does not show that the count accumulates. A service that always sent 1 would pass. The existing comment ("One message gives badge_count 1") already treats the number as a count of messages, so the second step is the natural thing to pin. Third, the setUp comment says Robolectric resolves nothing unless told to, which is why both intents are registered. That implies the service probably checks whether the badge intent resolves before sending. The case where it does not resolve, meaning a launcher without badge support, is untested. There the notification must still appear.

The badge action string is about to be used in several places, so I am pulling it into a constant, BADGE_COUNT_UPDATE. setUp will use it, and so will the new assertions. This keeps the registered intent and the checked action from drifting apart.

For the count test I need to deliver two messages without caring which notification comes back. ShadowNotificationManager probably keeps posted notifications in a map, so "the last one" in getAllNotifications is not a reliable notion. Rather than make receive smarter, I am splitting it. A deliver helper only adds "titol", builds the service and calls onMessageReceived. receive calls deliver and still returns get(0). The existing comment about get(0) stays true, because receive is still only used for single-message tests. Each deliver creates a new service instance, so a count that climbs to 2 has to come from persisted state, probably preferences that Robolectric clears between tests, rather than from a field on one service object. That still has to be checked against the service, but the test is written the way the phone behaves: each push reaches a newly created service.

With the present lines, one message with title "Ple" gives a first broadcast whose badge_count is 1, and that is all that is asserted. With the new lines, the same test also requires the action of that broadcast to equal "android.intent.action.BADGE_COUNT_UPDATE". A second test delivers "Ple" and then "Festa major". It expects get(0) to carry badge_count 1 and get(1) to carry badge_count 2, with the 0 default again exposing a missing extra. The broadcast list keeps sending order, so index 1 is the second message's update.

For the launcher without badges, I am not adding a parameter to setUp, which would touch every test. Instead the new test removes the badge resolution for "home.launcher" through the package manager shadow's removeResolveInfosForIntent, right after setUp has registered it. It then receives a message titled "Ple" and asserts that the notification title is still "Ple". It also walks every broadcast intent and asserts that none has the badge action. I deliberately do not assert that the broadcast list is empty. The service may legitimately send unrelated broadcasts, and the point is only that no badge update goes to a launcher that cannot take it. If the badge library throws when nothing resolves, the service probably catches it. Otherwise this test fails on delivery, which is exactly the behaviour worth exposing.

The remaining changes follow from these. I add assertFalse to the static imports. The constant sits next to the app field with a short comment. The HOME registration in setUp stays exactly as it is, so the default-title test and the tap-target check are unaffected. No existing assertion is removed or weakened. The first test only gains the action check.

What the new tests pin down, in sum: the broadcast read as the badge really is the badge update; successive messages count up rather than resetting to 1; and a launcher without badge support still gets the notification while receiving no badge broadcast.

@@ -8,6 +8,7 @@
 package com.sylavik.montesquiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // The broadcast a badge-taking launcher listens to
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // A home launcher that takes badge counts, as the phone's would
@@ -42,13 +46,18 @@
         // Robolectric's package manager resolves no intent unless told to, so both intents are
         // registered explicitly.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BADGE_COUNT_UPDATE), launcher);
+    }
+
+    // Each push reaches a newly created service, as it does on the phone.
+    private void deliver(RemoteMessage.Builder message) {
+        // addData returns the builder, so "titol" joins whatever data the test already set before
+        // build.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.addData("titol", "Dijous hi ha ple municipal").build());
     }
 
     private Notification receive(RemoteMessage.Builder message) {
-        // addData returns the builder, so "titol" joins whatever data the test already set before
-        // build.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.addData("titol", "Dijous hi ha ple municipal").build());
+        deliver(message);
         // Robolectric resets the application for each test, so get(0) is the notification this
         // message posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -64,7 +73,18 @@
         // message list.
         assertEquals(AndroidXMLParsingActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // One message gives badge_count 1; the 0 default would show if the extra were missing.
+        assertEquals(BADGE_COUNT_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+    }
+
+    @Test
+    public void eachMessageRaisesTheBadgeByOne() {
+        deliver(new RemoteMessage.Builder("town@fcm").addData("title", "Ple"));
+        deliver(new RemoteMessage.Builder("town@fcm").addData("title", "Festa major"));
+        // Broadcasts keep their sending order, so the second update follows the first.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+        assertEquals(BADGE_COUNT_UPDATE, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -73,4 +93,16 @@
         // With no "title" in the data the notification falls back to the fixed town title.
         assertEquals("AJUNTAMENT DEL MUNICIPI", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void aLauncherWithoutBadgesStillGetsTheNotification() {
+        // The home launcher stays, but it no longer takes badge counts.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(BADGE_COUNT_UPDATE), "home.launcher");
+        Notification notification = receive(new RemoteMessage.Builder("town@fcm").addData("title", "Ple"));
+        assertEquals("Ple", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Other broadcasts may go out; only the badge update must not.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(BADGE_COUNT_UPDATE.equals(broadcast.getAction()));
+        }
+    }
 }
